Several home tab tests check the click or application that a tap records by reading whatever stands at the end of the stub server's list. They never establish that the tap under test put it there. A tap that records nothing can be compared with an older record, and one that records twice goes unnoticed. Each of these checks should hold only when the step itself has produced exactly one new record, and should fail with a message naming the list otherwise. The second hot product row, whose click is not checked at all today, should get the same check as the first.

The helper last takes a list name and returns the element at size minus one. Its comment calls that the record added by the most recent request, but nothing in the body supports the claim. It knows neither how long the list was before the tap nor how far it has grown since. Every check built on it therefore trusts that the tap recorded something, and that it recorded it once.

Two kinds of mistake slip through. If a step records nothing while the list already holds entries, last quietly hands back an older one, and the test compares against a record that belongs to something else. If a step records the same click twice, last returns the second copy and the first is never noticed. The remaining case, an empty list, does fail, but through get(-1), which says something about an index and nothing about a missing click.

The hot product test shows the double record well. Suppose the clicks list is empty and the tap on row 1 logs two clicks, with the screen receiving the id of the second. Today last returns index 1, its id matches getImageclickid, its module is 1002, and the test passes. With a count of 0 noted before the tap, the growth is 2 where 1 is expected, and the failure reads as new records in clicks, expected 1 but was 2.

The lender test has the stale variant. Two gohtml calls for product 1 come before the one for product 2, so there are probably applications in the list by then. Say there are two and the product 2 call records none: last returns the one at index 1, left by an earlier call. The comparison with the apply id would likely fail anyway, but as a puzzling difference between two addresses. With 2 noted beforehand the growth is 0, and the message points straight at the applications list.

So I want the caller to note the list's size just before the step and pass that number back when asking for the record. One helper returns the current size. The other requires growth of exactly one and then reads the element at the noted size, which is the new one as long as records are appended at the end. The present size-minus-one read already relies on that same ordering, so I am adding no new assumption there.

I considered keeping last and putting a size assertion beside it in each test. That leaves the unsafe read available, and the next test would pick it up without the assertion. I also thought of a helper that runs the command itself and measures around it. It fits a plain d.run, but the banner goes through tapBanner, which issues two commands and is also used for page 2, where the comment says nothing of a click. A noted number works with either shape, and a count has to be an int taken up front, because the list object may well be the live one.

Three checks also share a second step: the click's id must be what the opened screen was handed, as the image click id on a product or as the remark on a card. I fold that into one small helper that finds the new click, compares the id and returns the click, so the banner test can go on to read imageid and the hot product test module. No comparison made today is lost, and the b1 and 1002 expectations keep their values.

Row 3 of the hot list is the place where this becomes a new case. Its tap follows the one on row 1, so a click is already in the list, and today only the opened screen, the templet and the money text are checked there. Taking the count again before that tap pins that row 3 logs a click of its own under 1002 and that its id reaches SpeedLoanDetailActivity. If that screen were handed row 1's id, nothing now would show it. I expect both rows to log in the same way, since they are rows of one list and differ here in templet, but this has to be confirmed by running the test.

The card test needs its count at the right moment. An earlier tap, made while logged out, opens LoginActivity, and the test does not say whether that tap logs a click. Taking the count after the token is stored and directly before the second tap makes the check independent of that answer.

Demanding exactly one is stricter than demanding at least one, and I choose it on purpose: the comments speak of the click and the application in the singular, and a duplicate would be a real defect in what the app reports. The remaining assumption is that the request has arrived by the time the command returns, which the present checks need just as much. JsonElement is still used in the helper, so the imports stay as they are.

@@ -88,12 +88,32 @@
     }
 
     /**
-     * Last element of a stub server list, which is the record added by the most recent request,
-     * such as the click the tap just logged; an empty list makes get(-1) throw.
-     */
-    private static JsonObject last(String list) {
-        JsonElement e = StubServer.state().list(list).get(StubServer.state().list(list).size() - 1);
+     * Number of records a stub server list holds now. Taken just before a tap, it lets added tell
+     * the tap's own record from the ones already there.
+     */
+    private static int recordCount(String list) {
+        return StubServer.state().list(list).size();
+    }
+
+    /**
+     * The one record put into a stub server list since recordCount gave before. Fails with the
+     * list's name when nothing or more than one record came in, so an earlier record is never
+     * taken for the new one.
+     */
+    private static JsonObject added(String list, int before) {
+        assertEquals("new records in " + list, 1, recordCount(list) - before);
+        JsonElement e = StubServer.state().list(list).get(before);
         return e.getAsJsonObject();
+    }
+
+    /**
+     * Checks that one click was logged since recordCount gave before and that the opened screen
+     * was handed that click's id, then returns the click for its other fields.
+     */
+    private static JsonObject carriedClick(int before, String carriedId) {
+        JsonObject click = added("clicks", before);
+        assertEquals(click.get("id").getAsString(), carriedId);
+        return click;
     }
 
     /**
@@ -125,10 +145,10 @@
         assertNotEquals(page, vp.getCurrentItem());
         // The first banner opens the lender page with a Product whose company holds the banner
         // link, and the click it logs passes its id on as the image click id.
+        int clicks = recordCount("clicks");
         Product p = opened(d, tapBanner(d, 1), "LittleLoanJumpActivity").getParcelableExtra("product");
         assertEquals("http://127.0.0.1/lender/banner1", p.getCompany());
-        assertEquals("b1", last("clicks").get("imageid").getAsString());
-        assertEquals(last("clicks").get("id").getAsString(), p.getImageclickid());
+        assertEquals("b1", carriedClick(clicks, p.getImageclickid()).get("imageid").getAsString());
         close(d);
         // Page 2's banner names product 1, so its detail screen opens instead of the lender page.
         p = opened(d, tapBanner(d, 2), "LittleLoanDetailActivity").getParcelableExtra("product");
@@ -157,17 +177,20 @@
         AppDriver d = home(false);
         // Row 1 is product 1, opening LittleLoanDetailActivity; the tap logs a click under module
         // 1002 whose id travels as imageclickid.
+        int clicks = recordCount("clicks");
         Product p = opened(d, d.run("item home_listView 1"), "LittleLoanDetailActivity").getParcelableExtra("product");
         assertEquals("闪电借", p.getName());
-        assertEquals(last("clicks").get("id").getAsString(), p.getImageclickid());
-        assertEquals("1002", last("clicks").get("module").getAsString());
+        assertEquals("1002", carriedClick(clicks, p.getImageclickid()).get("module").getAsString());
         assertEquals("500", ((TextView) d.current().findViewById(R.id.product_detail_money)).getText().toString());
         // No settle here: the next run command settles first, which removes this screen before row
         // 3 is tapped.
         d.current().finish();
-        // Row 3 has templet 5 and opens SpeedLoanDetailActivity instead.
+        // Row 3 has templet 5 and opens SpeedLoanDetailActivity instead. Its tap must log a click
+        // of its own and hand on that id, not the one row 1 left in the list.
+        clicks = recordCount("clicks");
         p = opened(d, d.run("item home_listView 3"), "SpeedLoanDetailActivity").getParcelableExtra("product");
         assertEquals("5", p.getTemplet());
+        assertEquals("1002", carriedClick(clicks, p.getImageclickid()).get("module").getAsString());
         assertEquals("1.0", ((TextView) d.current().findViewById(R.id.product_detail_money)).getText().toString());
     }
 
@@ -188,11 +211,13 @@
         d.current().finish();
         // A token alone, with no user name, is enough for the next card tap to go through.
         UserInfoPref.getInstance().setMemberToken(StubServer.state().login(MOBILE));
+        // Counted only now, so whatever the logged-out tap did is left out.
+        int clicks = recordCount("clicks");
         CreditCard c = (CreditCard) opened(d, d.run("item home_footerlistView 1"), "CreditCardJumpActivity")
                 .getSerializableExtra("creditcard");
         assertEquals("c2", c.getId());
         // The logged click's id travels in the card's remark field.
-        assertEquals(last("clicks").get("id").getAsString(), c.getRemark());
+        carriedClick(clicks, c.getRemark());
     }
 
     @Test
@@ -286,11 +311,14 @@
                 "LittleLoanJumpActivity").getParcelableExtra("product");
         assertEquals(0, p.getUsetime()); // the page gave no use time
         d.current().finish();
+        // The calls for product 1 came first, so only what is recorded from here on counts.
+        int applications = recordCount("applications");
         p = opened(d, d.run("js gohtml goHtmlOnAndroid 2 http://127.0.0.1/lender/2 9 1001 学生白条 30"),
                 "LittleLoanJumpActivity").getParcelableExtra("product");
-        // Product 2's reply appends ?apply= and the id of the application the stub server
-        // recorded.
-        assertEquals("http://127.0.0.1/lender/2?apply=" + last("applications").get("id").getAsString(), p.getCompany());
+        // Product 2's reply appends ?apply= and the id of the one application the stub server
+        // recorded for this call.
+        JsonObject application = added("applications", applications);
+        assertEquals("http://127.0.0.1/lender/2?apply=" + application.get("id").getAsString(), p.getCompany());
         d.current().finish();
         // Product 4 opens no page; a ProductNoticeDialog naming 闪电借 shows instead.
         d.run("js gohtml goHtmlOnAndroid 4 http://127.0.0.1/lender/4 9 1001 速贷通 30");
